When full screen is entered for a wide video, the listener asks the activity to rotate to landscape. It still treats the activity as if it were in portrait until a new listener is built. If the rotation does not recreate the activity, the same listener handles the later exit. It then asks the player to leave full screen, and the activity stays stuck in landscape with the saved "entering full screen" extra still set. A repeated enter request also rotates or re-applies full screen again and tracks another toggle that never happened.

Exiting should always undo however full screen was entered. An enter request while already full screen should do nothing and track nothing.

The listener decides how to leave full screen from one boolean, `fullScreen`, which is set in the constructor and never touched again. ImageDetail passes its `enteringFullscreen` value there. That value probably comes from the "is_entering_video_fullscreen" extra that this listener writes into the activity's intent. The design works only when the listener is thrown away and rebuilt after every rotation, and the file's own comment hedges on exactly that point: "if the orientation change recreates the activity".

Take a 1920x1080 video in an activity that handles the orientation change itself and is not recreated. `onEnterFullScreen` sees `widthPx > heightPx`, requests landscape, writes `is_entering_video_fullscreen=true` with the progress, and tracks fullScreen=1. The same listener is still installed, and its `fullScreen` is still false. When the user exits, `onExitFullScreen` takes the else branch and calls `player.exitFullScreen()`. The requested orientation stays landscape, the intent keeps saying the activity is entering full screen, and the tracked 0 describes a change the screen never made.

The cause is that the field holds a snapshot of how the activity started, not the current mode. The fix is to make it the current mode. `fullScreen` keeps its name and its starting value from the constructor, so the constructor call in ImageDetail compiles and behaves as today. The listener now sets it to true when it requests landscape and back to false when it requests portrait. With that, the exit path in the example rotates back to portrait and writes `is_entering_video_fullscreen=false`, whether or not the rotation rebuilt the activity. When the activity is rebuilt, the new listener starts from the intent extra as before, and the old listener's updated field simply goes away with it.

The in-place mode for tall or square videos has the same blind spot. The listener never remembers that it called `player.keepFullScreen()`. A second field, `keptInPlace`, records that. It becomes true after `keepFullScreen()` and false after the non-rotating exit. The exit path itself does not need it: when the activity is not rotated, exit still calls `player.exitFullScreen()` exactly as now. That keeps today's behaviour for every exit that does not involve a rotation, including an exit reported while nothing was entered through this listener.

I considered a different fix: stop relying on the flag and compare the requested orientation, or the dimensions, at exit time. The dimensions say which mode an enter would choose, not whether an enter happened. In the recreated landscape instance, the constructor flag is the only record of the mode. Reading the requested orientation back from the activity would couple the exit to whatever else sets orientation. Keeping the listener's own record, seeded from the constructor, fits how the class already works.

With the current mode known, the enter path can refuse a request that changes nothing. Today a second `onEnterFullScreen` on a wide video requests landscape again, overwrites the saved progress, and tracks another fullScreen=1. On a 720x1280 video it calls `keepFullScreen()` again and tracks another 1. The same happens in an activity recreated in landscape, whose listener starts with `fullScreen` true, if the player reports an enter there. After the change, an enter while `fullScreen` or `keptInPlace` is true returns at once: no orientation request, no extras, no event. So a 720x1280 video entered twice gives one `keepFullScreen()` call and one tracked 1, where today it gives two of each.

I am deliberately not adding the matching guard on exit. Exits keep their current side effects and always track 0. An exit reported when this listener never entered could still be a real player state change that the player started on its own. Suppressing it could hide a genuine toggle, and nothing in this class shows such exits are spurious.

The guard on `keptInPlace` does carry one dependency. If the player left full screen without going through `onExitFullScreen`, the flag would stay true and the next enter would be ignored. The player probably reports every exit through this listener, since that is the only way this class learns to call `exitFullScreen()` in the first place. That should still be checked against VideoPlayerView.

Both handlers carry an identical try block that builds the videoFullScreenTrigger parameters and differs only in the 1 or 0. Now that an enter may return early and each handler has more branching, I am moving that block into one private method taking the value. Both handlers then report the toggle the same way, and only after the state has actually changed. The event name, keys and values stay exactly as they are, so anything reading those events sees nothing new.

Two comments need mending. The field's javadoc says the flag is fixed at construction, which will no longer be true. It should say the flag starts from the creation value and follows every rotation the listener requests. The header says exiting reverses the change "based on the fullScreen flag", and it should say instead that exiting undoes whichever mode is in effect. The header should also mention that a repeated enter is ignored and not tracked. The comment about writing extras into the activity's own intent is still accurate and stays.

`onBack` and `onAdClicked` are unaffected. Back still stops playback and finishes whatever the orientation. The ad click still opens the web view only for a non-empty detail URL.

A test should construct the listener with `fullScreen` false for a 1920x1080 video and call enter and then exit on the same instance. It should assert that the second requested orientation is portrait, that the intent extra ends up false with the exit progress, and that `exitFullScreen()` was never called. For 720x1280, enter twice then exit once should give one `keepFullScreen()`, one `exitFullScreen()`, and events 1 and 0 only. A listener built with `fullScreen` true should ignore enter and rotate to portrait on exit, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles control actions from a video player inside ImageDetail. Back stops playback and finishes
  * the activity. Entering full screen rotates the activity to landscape for wide videos, or keeps
- * the player full screen in place otherwise; exiting reverses this based on the fullScreen flag.
- * Each toggle is tracked as videoFullScreenTrigger with fullScreen set to 1 or 0. An ad click
- * opens DTWebViewActivity for the detail URL and tracks the click, but only when that URL is
+ * the player full screen in place otherwise; exiting undoes whichever of the two is in effect.
+ * Each toggle is tracked as videoFullScreenTrigger with fullScreen set to 1 or 0; a request to
+ * enter full screen while already in it is ignored and not tracked. An ad click opens
+ * DTWebViewActivity for the detail URL and tracks the click, but only when that URL is
  * non-empty.
  */
 package com.valnezo.sdk.activity;
@@ -29,10 +30,15 @@
     private String gifId;
     private String url;
     /**
-     * Fixed at construction; when true, onExitFullScreen rotates back to portrait rather than
-     * asking the player to leave full screen.
+     * True while the activity is rotated to landscape for full screen playback. It starts from the
+     * value the activity was created with and follows every rotation this listener requests, so
+     * onExitFullScreen rotates back to portrait whether or not the rotation recreated the activity.
      */
     private boolean fullScreen;
+    /**
+     * True while the player is kept full screen in place without rotating the activity.
+     */
+    private boolean keptInPlace;
     private String detailUrl;
 
     VideoFullScreenListener(ImageDetail detail, VideoPlayerView videoPlayerView, int widthPx, int heightPx, String
@@ -64,23 +70,23 @@
             detail.getIntent()
                     .putExtra("is_entering_video_fullscreen", false)
                     .putExtra("saved_video_progress", progress);
+            // If the activity survives the rotation, this listener stays in use and must know that
+            // the landscape mode has ended.
+            fullScreen = false;
         } else {
             player.exitFullScreen();
+            keptInPlace = false;
         }
-        try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", sessionId);
-            params.put("gif_id", gifId);
-            params.put("url", url);
-            params.put("fullScreen",0);
-            ValnezoSdk.trackEvent("videoFullScreenTrigger", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackFullScreenTrigger(0);
     }
 
     @Override
     public void onEnterFullScreen(int progress) {
+        // Already full screen, by rotation or in place: repeating the request would rotate or
+        // rewrite the saved progress again and track a toggle that never happened.
+        if (fullScreen || keptInPlace) {
+            return;
+        }
         // A 1920x1080 video rotates to landscape; a 720x1280 or square video stays in portrait
         // with the player kept full screen.
         if (widthPx > heightPx){
@@ -88,19 +94,14 @@
             detail.getIntent()
                     .putExtra("is_entering_video_fullscreen", true)
                     .putExtra("saved_video_progress", progress);
+            // Needed when the activity is not recreated by the rotation, so that the exit still
+            // rotates back to portrait.
+            fullScreen = true;
         } else {
             player.keepFullScreen();
+            keptInPlace = true;
         }
-        try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", sessionId);
-            params.put("gif_id", gifId);
-            params.put("url", url);
-            params.put("fullScreen",1);
-            ValnezoSdk.trackEvent("videoFullScreenTrigger", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackFullScreenTrigger(1);
     }
 
     @Override
@@ -123,4 +124,17 @@
             ValnezoSdk.trackEvent("videoAdButtonClicked",video);
         }
     }
+
+    private void trackFullScreenTrigger(int fullScreenValue) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("session_id", sessionId);
+            params.put("gif_id", gifId);
+            params.put("url", url);
+            params.put("fullScreen",fullScreenValue);
+            ValnezoSdk.trackEvent("videoFullScreenTrigger", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
